The software settings screen computes the cache size and clears the cache directly on the UI thread: once when the screen opens, and again inside the confirm handler of the clear-cache dialog. Both walk the app's cache storage, so a large cache can freeze the screen. Clearing also gives no visible feedback, and a failed clearing is not reported. The size should be worked out and the cache cleared without blocking the screen. The label should show that clearing is under way. A finished clearing should be confirmed, or reported as failed, and the item should not start a second operation while one is still running.

Today `initViews` sets the label colour on the clear-cache item and then calls `DataCleanUtility.getTotalCacheSize(activity)` inline, inside a try block with an empty catch. The confirm listener of the clear-cache dialog does the same kind of work. It dismisses the dialog, calls `DataCleanUtility.clearAllCache(activity)` and then recomputes the size, again inside an empty try/catch. All of this runs on the main thread. `@AfterViews` methods and view click listeners are both called there. A cache size can only be known by walking directories and summing file lengths, and clearing means deleting every file. The cost grows with the cache, which is exactly when the user most wants to clear it. The screen stalls in both places, and after clearing nothing tells the user that anything happened except a changed label.

The class is an AndroidAnnotations activity (`@EActivity`, `@ViewById`, `@Click`, `@AfterViews`), so that library's `@Background` and `@UiThread` annotations are the natural tools. The generated subclass runs a `@Background` method on the library's executor and posts a `@UiThread` method to the main looper. That fits the file's own style better than a hand-written `AsyncTask` or `Thread`/`Handler` pair. It needs only two more imports from a package the file already imports from. Such methods must not be private, because the generated subclass overrides them, so they are package-private.

The work splits cleanly. A private helper, `readCacheSize`, wraps `getTotalCacheSize` in a try/catch, as the file already does, and returns the size, or null when computing throws. I type the result as `CharSequence`. The existing code only passes the value to `setText`, and that type accepts whatever the utility probably returns. `computeCacheSize` is the `@Background` method for the initial size. It reads the size and hands it to `applyCacheSize`. `clearCacheInBackground` is the `@Background` method for clearing. It calls `clearAllCache`, remembers whether that threw, reads the size again and hands both to `applyCacheSize`. `applyCacheSize` is the single `@UiThread` method that touches the label, shows the toast and resets the busy state.

The busy state is a plain boolean, `mCacheBusy`. It is set to true on the UI thread in `initViews` just before `computeCacheSize` starts, and in `startClearCache` just before `clearCacheInBackground` starts. It is set back to false only in `applyCacheSize`, which also runs on the UI thread. Because every read and write happens on the main thread, it needs no volatile or lock. In `onClick`, the `R.id.mItemClearCache` case now checks this flag first. While the flag is set, a tap only shows "缓存处理中，请稍候" and breaks out. This check comes before the existing "0K" test, because during an operation the label text is either stale or a progress text, and neither should decide what the tap does. The login filter at the top of `onClick` and the `super.onClick(view)` call stay in front of it, unchanged.

`startClearCache` is what the dialog's confirm listener now calls after `dialog.dismiss()`. It sets the flag and remembers the current label text, read with `CommonUtility.UIUtility.getText` as the "0K" check already does. It then sets the label to "正在清除..." and starts `clearCacheInBackground`. The saved text is kept for the case where the size cannot be read after clearing. Today the label simply keeps the old size when the recomputation throws. To preserve that, `applyCacheSize` puts the saved text back in that case, so the user sees what they would have seen before, not a progress text that never goes away.

For the initial computation I deliberately show no placeholder text. The existing comment says that if computing throws, the label keeps whatever text it had. Keeping that rule means `applyCacheSize` with a null size and `afterClear` false leaves the label alone. Only a non-null size replaces it. The comment in `initViews` is rewritten to say that the size now arrives from a background thread and that the label keeps its text until then, or for good if computing throws.

The toast is new behaviour and the main visible difference besides the responsiveness. After a clearing, `applyCacheSize` shows "缓存已清空" when `clearAllCache` returned normally and "清除缓存失败" when it threw. Today an exception from `clearAllCache` escapes the click listener on the main thread. Left uncaught on the executor it would probably end the process just the same, and the busy flag would never reset, leaving the item dead. Catching it in the background method and reporting it is the only way to keep the screen usable. The size is still recomputed after a failed clearing, because part of the cache may have been deleted.

The result may arrive after the user has left the screen. `applyCacheSize` clears the flag first and then returns early when `isFinishing()` is true, so no toast pops up over another screen for a settings page that is already closing. The flag itself no longer matters then. I also considered cancelling the background work in `onDestroy`, but the operations are short-lived and idempotent. A clearing the user confirmed should finish anyway, so letting it complete quietly is the better behaviour.

Consider one example. The label reads "12.5M" and the user confirms the dialog. Today the main thread deletes the files and computes the new size while the screen is frozen, then the label changes to the new size, say "0K", with no other feedback. With the new code, the dialog closes and the label immediately reads "正在清除...". The deletion and the size computation run off the main thread, and then the label reads "0K" and the toast "缓存已清空" appears. If the user taps the item again before that happens, they get "缓存处理中，请稍候" and no second dialog opens.

A second example. The screen has just opened, the size is not known yet, and the user taps the item at once. Today that cannot happen, because the UI thread is busy computing until the label is set, and the tap is handled only afterwards against the fresh label. With the new code the tap is answered with "缓存处理中，请稍候", instead of being judged against the layout's default label text. Once the size arrives and the label reads "0K", a tap gives the existing "缓存已清空" toast and opens no dialog, exactly as now.

I keep the "0K" comparison on the label text rather than on a stored value. The existing comment documents it as the rule, and once no operation is running the label always holds either a computed size or the text it had before. The comment above the dialog, which says the confirm listener recomputes the label the same way `initViews` does, is no longer true and is rewritten. It now says the listener starts the clearing in the background and that the label shows a progress text until the new size arrives. The class header, which speaks of clicks clearing the cache "with a refreshed size label", gets a sentence about the background work, the busy toast and the result toast.

Nothing else moves. The switches, their listeners and stored keys, the gesture handling, `onEvent`, the about item and its report stay as they are. The report codes are untouched, so any server that relies on them sees the same events.

A test should pin down that `applyCacheSize` with a non-null size sets the label and clears the flag. With a null size it should leave the label alone after the initial computation and put the saved text back after a clearing. The right toast should appear for a clearing that succeeded and for one that threw. A tap while `mCacheBusy` is true should open no dialog. Nothing should be shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * reports the toggle and writes the new value back. The gesture switch instead follows whether a
  * pattern is stored under screenLock: it sends the user to set one up or to confirm it, and
  * EventRefreshGesture resyncs the switch afterwards. Clicks clear the cache, after a confirmation
- * and with a refreshed size label, or open the about page.
+ * and with a refreshed size label, or open the about page. Computing the cache size and clearing
+ * the cache both run on a background thread; while either is running, a tap on the clear-cache
+ * item only shows a toast, and a finished clearing is confirmed or reported as failed by a toast.
  */
 package com.evdetec.patient.personal.activity;
 
@@ -27,8 +29,10 @@
 import com.alnedex.report.ActionInfo;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -52,6 +56,12 @@
 
 	@ViewById
 	ItemLayout mItemClearCache; // 清除缓存
+
+	// True from the moment a size computation or a clearing starts until its result is applied on
+	// the UI thread. Only read and written on the UI thread.
+	boolean mCacheBusy = false;
+	// Label text shown before a clearing started, put back if the size cannot be read afterwards.
+	private CharSequence mCacheLabelBeforeClear;
 
 	@Override
 	protected void onResume() {
@@ -70,15 +80,10 @@
 		// initSwitchButton describes.
 		mSwitchGesture.setChecked(initGuslock());
 		mItemClearCache.getTextRight2().setTextColor(getResources().getColor(R.color.c_999999));
-		// If computing the cache size throws, the label keeps whatever text it had.
-		try
-		{
-			mItemClearCache.getTextRight2().setText(DataCleanUtility.getTotalCacheSize(activity));
-		}
-		catch (Exception e)
-		{
-
-		}
+		// The cache size is computed on a background thread. Until it arrives the label keeps
+		// whatever text it had, and it keeps it for good if computing the size throws.
+		mCacheBusy = true;
+		computeCacheSize();
 	}
 
 	/**
@@ -188,27 +193,27 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.mItemClearCache: // 清除缓存
+			// While the size is being computed or the cache is being cleared, the label is stale or
+			// shows progress, so a tap only shows a toast.
+			if (mCacheBusy) {
+				CommonUtility.UIUtility.toast(activity, "缓存处理中，请稍候");
+				break;
+			}
 			// A size label of exactly "0K" counts as an empty cache: only a toast is shown and no
 			// dialog opens.
 			if(CommonUtility.UIUtility.getText(mItemClearCache.getTextRight2()).equals("0K")){
 				CommonUtility.UIUtility.toast(activity, "缓存已清空");
 				break;
 			}
-			// The cache is cleared only from the dialog's confirm listener, which then recomputes
-			// the label the same way initViews does.
+			// The cache is cleared only from the dialog's confirm listener, which starts the
+			// clearing on a background thread; the label shows a progress text until the new size
+			// arrives.
 			final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, "是否清空缓存？");
 			dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					DataCleanUtility.clearAllCache(activity); // 这里清空缓存
-					try
-					{
-						mItemClearCache.getTextRight2().setText(DataCleanUtility.getTotalCacheSize(activity));
-					}
-					catch (Exception e)
-					{
-					}
+					startClearCache();
 				}
 			});
 			break;
@@ -222,6 +227,77 @@
 	}// end onclick
 
 	/**
+	 * Marks the cache as busy, shows a progress text in place of the size and starts the clearing
+	 * on a background thread. Called on the UI thread.
+	 */
+	private void startClearCache() {
+		mCacheBusy = true;
+		mCacheLabelBeforeClear = CommonUtility.UIUtility.getText(mItemClearCache.getTextRight2());
+		mItemClearCache.getTextRight2().setText("正在清除...");
+		clearCacheInBackground();
+	}
+
+	/**
+	 * Computes the cache size off the UI thread and hands it to applyCacheSize.
+	 */
+	@Background
+	void computeCacheSize() {
+		applyCacheSize(readCacheSize(), false, false);
+	}
+
+	/**
+	 * Clears the cache off the UI thread, then reads the new size. A clearing that throws is
+	 * reported as failed, but the size is still read, since part of the cache may be gone.
+	 */
+	@Background
+	void clearCacheInBackground() {
+		boolean cleared = true;
+		try
+		{
+			DataCleanUtility.clearAllCache(activity); // 这里清空缓存
+		}
+		catch (Exception e)
+		{
+			cleared = false;
+		}
+		applyCacheSize(readCacheSize(), true, cleared);
+	}
+
+	/**
+	 * Returns the formatted cache size, or null when computing it throws.
+	 */
+	private CharSequence readCacheSize() {
+		try
+		{
+			return DataCleanUtility.getTotalCacheSize(activity);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a computed size on the UI thread and ends the busy state. A null size leaves the
+	 * label as it was, or after a clearing puts back the text it had before. After a clearing a
+	 * toast confirms it or reports the failure. Nothing is shown once the activity is finishing.
+	 */
+	@UiThread
+	void applyCacheSize(CharSequence size, boolean afterClear, boolean cleared) {
+		mCacheBusy = false;
+		if (isFinishing())
+			return;
+		if (size != null) {
+			mItemClearCache.getTextRight2().setText(size);
+		} else if (afterClear) {
+			mItemClearCache.getTextRight2().setText(mCacheLabelBeforeClear);
+		}
+		if (afterClear) {
+			CommonUtility.UIUtility.toast(activity, cleared ? "缓存已清空" : "清除缓存失败");
+		}
+	}
+
+	/**
 	 * A pattern counts as set when the screenLock preferences hold any string under screenLockKey;
 	 * a missing key gives null and so false.
 	 */
